The Instagram frame table is kept as four literal arrays of twenty lines each. Every entry follows the same pattern: "Instagram N" for the name and the CDN folder plus "instagram", the frame number and a fixed suffix for the background, foreground and thumbnail. Adding a frame therefore means four hand edits at matching positions, and one typo in a frame number quietly pairs the wrong images. I would like the table to come from the frame count and the shared naming pattern. It should yield exactly the same names and links at the same indices, so nothing that reads it changes.

Today the class is four parallel string arrays, each spelled out entry by entry, plus an empty `frameIds`. The header comment states the contract plainly: entry i of the name, background, foreground and thumbnail arrays describes frame i + 1, and all four must keep the same length and order because callers index them directly. Nothing enforces that contract except care while typing.

Looking at the literals, every value is a pure function of the index. The name is "Instagram " followed by i + 1. The background is "https://cdn.example/frames/instagram/instagram" followed by i + 1 and then "bg.jpg". The foreground has the same prefix and number and ends in "fg.png". The thumbnail ends in "icon.jpg". There are no exceptions in the table: no skipped numbers and no frame with a different extension. So the eighty lines carry exactly two facts, the count of twenty and the pattern, and repeat them by hand.

The cost shows up whenever someone touches the table. The javadoc on the names array even says that adding a frame means appending to all four arrays at the same index. If someone appends a foreground link but forgets the thumbnail, the arrays differ in length. A caller that indexes `instagramForegroundUrls[index]` with a position derived from the thumbnail grid may then read past the end, or, with a typo in a number, load frame 12's foreground over frame 21's background without any error. The loader and the other two callers read `instagramForegroundUrls` by position, and the loader pairs it with the activity's copy of `instagramFrameUrls` through the same pending position, so a silent mismatch in ordering becomes a visibly wrong frame.

What I want is for the count and the pattern to be stated once and for the arrays to be filled from them when the class initialises. I add a private frame count of 20 and a private link prefix holding the folder and the "instagram" stem that every link shares. A small helper fills the names. A second helper takes a suffix and fills a link array by putting the prefix, the frame number and the suffix together. The three link arrays become calls with "bg.jpg", "fg.png" and "icon.jpg".

I keep the public fields exactly as they are: same names, same type `String[]`, still `public static final`. That matters because the rest of the program reads them as plain arrays, `FrameData.instagramFrameNames` and friends are assigned straight into the activity's fields, and the foreground array is indexed directly in three places. Any change that turned them into lists, getters or a frame object would break those lines. It would also be a much bigger change than the problem needs.

I consider and reject a few alternatives the code itself suggests. One is to keep the literals and add a static check that the four lengths match. That catches a missing entry but not a mistyped number, and it still leaves four hand edits per frame. Another is to compute the link lazily inside an accessor method. That is neat, but the callers index arrays, not methods, so it would force changes elsewhere. A single array of frame records would be the cleanest model, but again the callers take the parallel arrays as they are. Filling the existing arrays at class load keeps every caller untouched and removes the duplication.

Initialisation order needs a moment's thought, because static fields initialise top to bottom and the helpers read the count and the prefix. Both are `private static final` with constant initialisers, an int literal and a string literal, so they are compile-time constants. Java inlines them and never sees them unset. Even so, I declare them right after `frameIds` and before the arrays, so the order reads correctly without relying on that rule.

Checking values with examples. Under the present lines, index 0 gives "Instagram 1" and ".../instagram1bg.jpg". Under the new lines, `buildNames` puts "Instagram " + (0 + 1) = "Instagram 1" in slot 0, and `buildLinks("bg.jpg")` puts the prefix + 1 + "bg.jpg", which is "https://cdn.example/frames/instagram/instagram1bg.jpg", the same string. For the last entry, index 19 of the thumbnails is today ".../instagram20icon.jpg". The loop reaches i = 19, computes 20 and appends "icon.jpg", which gives the same link. Two-digit numbers need no padding, because the literals use "instagram10bg.jpg" and not a zero-padded form, and plain int concatenation produces exactly that.

Each of the four arrays has length FRAME_COUNT, so all four are 20 long, as they are today. Lookups by callers such as `instagramForegroundUrls[activity.pendingPosition]` return the same string they return now for every valid position, and an out-of-range position fails exactly as before.

`frameIds` stays the empty `Integer[]`. Its javadoc says that code skipping `frameIds.length` bundled entries subtracts zero, so index 3 lands on entry 3 of the other arrays. That is still true and I leave it alone.

Some comments become false and need mending. The file header says "Nothing here is computed and callers index the arrays directly, so all four must keep the same length and order". The arrays are now computed, and their equal length and order follow from the shared count instead of being a duty of the editor, so I reword that sentence. The names javadoc's advice about appending to all four arrays becomes "raise the frame count". The javadocs on the background, foreground and thumbnail arrays describe file names and formats, which are unchanged, so they stay. The class javadoc describing what the frames are and where they are served from also stays accurate.

The URLs are a stored and served format that the CDN layout depends on. The change must not alter a single character of any link, and it does not, because the prefix is the exact common stem of the existing literals and the suffixes are copied from them. The arrays remain mutable public arrays, as they were. Hardening that is out of scope, and callers might in principle rely on it.

A test should pin the equivalence down. It should assert that all four arrays have length 20. It should compare entries 0, 9 and 19 of each array with the exact former literals, for example "Instagram 10", ".../instagram10bg.jpg", ".../instagram20fg.png" and ".../instagram20icon.jpg". It should assert that `frameIds` is empty. A loop asserting that entry i of every array contains the number i + 1 would guard against any later drift in the pattern.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed data for a set of 20 downloadable frames as parallel arrays. Entry i of the name,
  * background, foreground and thumbnail arrays all describe the same frame, which is numbered i + 1
- * in its name and in each file name. Nothing here is computed and callers index the arrays
- * directly, so all four must keep the same length and order.
+ * in its name and in each file name. The arrays are filled once from the frame count and the
+ * shared link pattern, so they always have the same length and order; callers index them directly.
  */
 package adapters;
 
@@ -18,113 +18,58 @@
      */
     public static final Integer[] frameIds = {};
 
+    /** Number of downloadable frames; every array below has exactly this length. */
+    private static final int FRAME_COUNT = 20;
+
+    /** Common start of every link; the frame number and a per-array suffix follow it. */
+    private static final String LINK_PREFIX = "https://cdn.example/frames/instagram/instagram";
+
     /**
-     * Display names in frame order, so entry 0 is frame 1. Adding a frame means appending to all
-     * four arrays at the same index.
+     * Display names in frame order, so entry 0 is frame 1. Adding a frame means raising the frame
+     * count; all four arrays grow together.
      */
-    public static final String[] instagramFrameNames = {
-            "Instagram 1",
-            "Instagram 2",
-            "Instagram 3",
-            "Instagram 4",
-            "Instagram 5",
-            "Instagram 6",
-            "Instagram 7",
-            "Instagram 8",
-            "Instagram 9",
-            "Instagram 10",
-            "Instagram 11",
-            "Instagram 12",
-            "Instagram 13",
-            "Instagram 14",
-            "Instagram 15",
-            "Instagram 16",
-            "Instagram 17",
-            "Instagram 18",
-            "Instagram 19",
-            "Instagram 20"
-    };
+    public static final String[] instagramFrameNames = buildNames();
 
     /**
      * Background images, one JPEG per frame; each file name carries the frame number followed by
      * bg and matches the name at the same index.
      */
-    public static final String[] instagramFrameUrls = {
-            "https://cdn.example/frames/instagram/instagram1bg.jpg",
-            "https://cdn.example/frames/instagram/instagram2bg.jpg",
-            "https://cdn.example/frames/instagram/instagram3bg.jpg",
-            "https://cdn.example/frames/instagram/instagram4bg.jpg",
-            "https://cdn.example/frames/instagram/instagram5bg.jpg",
-            "https://cdn.example/frames/instagram/instagram6bg.jpg",
-            "https://cdn.example/frames/instagram/instagram7bg.jpg",
-            "https://cdn.example/frames/instagram/instagram8bg.jpg",
-            "https://cdn.example/frames/instagram/instagram9bg.jpg",
-            "https://cdn.example/frames/instagram/instagram10bg.jpg",
-            "https://cdn.example/frames/instagram/instagram11bg.jpg",
-            "https://cdn.example/frames/instagram/instagram12bg.jpg",
-            "https://cdn.example/frames/instagram/instagram13bg.jpg",
-            "https://cdn.example/frames/instagram/instagram14bg.jpg",
-            "https://cdn.example/frames/instagram/instagram15bg.jpg",
-            "https://cdn.example/frames/instagram/instagram16bg.jpg",
-            "https://cdn.example/frames/instagram/instagram17bg.jpg",
-            "https://cdn.example/frames/instagram/instagram18bg.jpg",
-            "https://cdn.example/frames/instagram/instagram19bg.jpg",
-            "https://cdn.example/frames/instagram/instagram20bg.jpg"
-    };
+    public static final String[] instagramFrameUrls = buildLinks("bg.jpg");
 
     /**
      * Foreground layers, one per frame. These are PNG, a format that can hold transparency, while
      * the backgrounds and thumbnails are JPEG. Each file name ends in fg after the frame number.
      */
-    public static final String[] instagramForegroundUrls = {
-            "https://cdn.example/frames/instagram/instagram1fg.png",
-            "https://cdn.example/frames/instagram/instagram2fg.png",
-            "https://cdn.example/frames/instagram/instagram3fg.png",
-            "https://cdn.example/frames/instagram/instagram4fg.png",
-            "https://cdn.example/frames/instagram/instagram5fg.png",
-            "https://cdn.example/frames/instagram/instagram6fg.png",
-            "https://cdn.example/frames/instagram/instagram7fg.png",
-            "https://cdn.example/frames/instagram/instagram8fg.png",
-            "https://cdn.example/frames/instagram/instagram9fg.png",
-            "https://cdn.example/frames/instagram/instagram10fg.png",
-            "https://cdn.example/frames/instagram/instagram11fg.png",
-            "https://cdn.example/frames/instagram/instagram12fg.png",
-            "https://cdn.example/frames/instagram/instagram13fg.png",
-            "https://cdn.example/frames/instagram/instagram14fg.png",
-            "https://cdn.example/frames/instagram/instagram15fg.png",
-            "https://cdn.example/frames/instagram/instagram16fg.png",
-            "https://cdn.example/frames/instagram/instagram17fg.png",
-            "https://cdn.example/frames/instagram/instagram18fg.png",
-            "https://cdn.example/frames/instagram/instagram19fg.png",
-            "https://cdn.example/frames/instagram/instagram20fg.png"
-    };
+    public static final String[] instagramForegroundUrls = buildLinks("fg.png");
 
     /**
      * Small preview images for the grid, one per frame, with file names ending in icon. The index
      * matches the other arrays, so entry 19 is the thumbnail of frame 20.
      */
-    public static final String[] instagramFrameThumbs = {
-            "https://cdn.example/frames/instagram/instagram1icon.jpg",
-            "https://cdn.example/frames/instagram/instagram2icon.jpg",
-            "https://cdn.example/frames/instagram/instagram3icon.jpg",
-            "https://cdn.example/frames/instagram/instagram4icon.jpg",
-            "https://cdn.example/frames/instagram/instagram5icon.jpg",
-            "https://cdn.example/frames/instagram/instagram6icon.jpg",
-            "https://cdn.example/frames/instagram/instagram7icon.jpg",
-            "https://cdn.example/frames/instagram/instagram8icon.jpg",
-            "https://cdn.example/frames/instagram/instagram9icon.jpg",
-            "https://cdn.example/frames/instagram/instagram10icon.jpg",
-            "https://cdn.example/frames/instagram/instagram11icon.jpg",
-            "https://cdn.example/frames/instagram/instagram12icon.jpg",
-            "https://cdn.example/frames/instagram/instagram13icon.jpg",
-            "https://cdn.example/frames/instagram/instagram14icon.jpg",
-            "https://cdn.example/frames/instagram/instagram15icon.jpg",
-            "https://cdn.example/frames/instagram/instagram16icon.jpg",
-            "https://cdn.example/frames/instagram/instagram17icon.jpg",
-            "https://cdn.example/frames/instagram/instagram18icon.jpg",
-            "https://cdn.example/frames/instagram/instagram19icon.jpg",
-            "https://cdn.example/frames/instagram/instagram20icon.jpg"
-    };
+    public static final String[] instagramFrameThumbs = buildLinks("icon.jpg");
+
+    /**
+     * Builds the display names, "Instagram " followed by the frame number, for every frame.
+     */
+    private static String[] buildNames() {
+        String[] names = new String[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            names[i] = "Instagram " + (i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Builds one link per frame from the shared prefix, the frame number (entry i is frame i + 1)
+     * and the given suffix, such as bg.jpg.
+     */
+    private static String[] buildLinks(String suffix) {
+        String[] links = new String[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            links[i] = LINK_PREFIX + (i + 1) + suffix;
+        }
+        return links;
+    }
 
     /**
      * The private constructor means the class cannot be instantiated from outside; it only carries
